The code renderer tests cover only one happy path and one refusal per code type, and each refusal is the last thing the test does. Nothing shows that a second valid text replaces the first: that it gets its own check digit, and for EAN-13 the same width. Nothing shows that a renderer which has just refused data draws again once it gets usable text. Digits mixed with a letter are never tried for EAN-13 either. The wanted tests cover these sequences so that a stale bitmap or a stuck empty state cannot hide.

Today the two tests each build a renderer by hand and feed it one good text, then one refused text. In the linear case that is "490123456789" followed by the eleven-digit "49012345678". In the DataMatrix case it is "ABC123" followed by a hundred letters. After the refusal the test ends. So the suite never asks what happens on the prepare that follows a refusal. It also never gives a renderer two valid texts in a row.

Those are exactly the sequences where a renderer that keeps state between prepare calls can go wrong. The linear test already hints at this state. It checks hasBitmap() after the refusal and notes that preparing again with refused data drops the bitmap from the earlier valid text. A renderer that drops its bitmap on refusal could in principle stay empty afterwards, for example if a flag set on failure is never cleared. In the other direction, a renderer given a second valid text could keep the first bitmap, or keep a content length that belongs to it. The current tests would not notice either fault.

There is also a gap in what refusal means for EAN-13. The only refused input is a text one digit short. A text of the right length with a letter in it is a different kind of invalid data. The barcode library is probably expected to reject it too, since EAN-13 encodes digits only. The renderer should then behave as it does for the short text: no bitmap drawn, hasBitmap() false, and a content length of 0.

Before adding cases I want the setup in one place. Both tests repeat the same resolution of 360, area breadth of 72 and area length of 600. The file header promises exactly that setup, and the render helper draws into a RectF of 600 by 72. Each new test would copy those lines again. I plan one factory for a JAN13 renderer with the human-readable text turned off, and one for a DataMatrix renderer. The DataMatrix factory takes the shape as an argument, because shape is what those tests are about. The existing tests then start from the factories, and their assertions stay exactly as they are.

I do not use a @Before method with fields. The two tests need different renderer classes, and a shared fixture would build a renderer that half the tests ignore. A common base setter is not an option either. The only shared type the file names is the Renderer used by render, and it probably does not carry setResolution or the area setters. Two small static factories are the honest shape here.

The first new linear case keeps the first valid text. It records the width drawn for "490123456789" and then switches to "123456789012". For that text the odd positions are 1+3+5+7+9+1=26. The even positions are 2+4+6+8+0+2=22, which times three is 66. The total is 92, so the check digit is (10−2) mod 10 = 8, and ZXing must read "1234567890128". Every EAN-13 symbol has the same 95 modules. At the same resolution the drawn width must therefore equal the width recorded for the first text, and getLengthOfContent() must follow it. If the renderer kept the old bitmap, the decode would return "4901234567894" and fail. If it kept a stale length, the width assertion still passes but the length assertion catches the mismatch only if the two ever differ. Still, it pins that the length tracks the drawn code on every prepare, not just the first.

The same case also tries the all-zero text "000000000000". Every weighted sum is 0, so the check digit is 0 and the decode must be "0000000000000". This pins that a check digit of 0 is written as 0 and not left out or turned into 10. A leading zero also selects the all-L parity pattern, which EAN13Reader handles like any other first digit.

The second linear case gives the fresh renderer "49012345678A": twelve characters, one of them a letter. My expectation is that render returns null, hasBitmap() is false and the content length is 0, the same as for the short text in the existing test. The same renderer then gets "490123456789" again. Under the present code nobody checks this step. With the new case, render must return a bitmap and hasBitmap() must be true. The decode must give "4901234567894", and the content length must again equal the bitmap width with a delta of 0, as the first test already demands.

For DataMatrix the new case draws "ABC123", then the hundred-letter text that does not fit, then "LOT-42". The middle step repeats the refusal checks already in the file: null from render and a length of 0. The last step must decode to "LOT-42" and not to "ABC123". It must also keep the Rectangle proportions, a width more than twice the height and a content length above 2 × 72. "LOT-42" needs about the same capacity as "ABC123". Four characters take one codeword each and the digit pair "42" packs into one, so five data codewords in both cases. That keeps the shape assertions as safe as they are for the existing text.

I avoid inputs whose outcome I cannot justify from the code type itself. A thirteen-digit EAN text is left out because I cannot tell whether the library accepts a given check digit or refuses it. A Square shape is left out because only Rectangle is used so far, and a shape constant I have not seen in use might not exist under that name. I also do not call hasBitmap() on the DataMatrix renderer. It is only known to exist on the linear one.

Nothing the existing tests check is loosened. The decode and render helpers are unchanged, and every assertion in the two original methods stays. Only their setup lines collapse into factory calls that do the same setters in the same order. For the linear renderer that order is resolution, breadth, length, type, then the show-text flag, all before setText. The DataMatrix factory does resolution, breadth, length and then the shape.

The class comment at the top describes what the suite checks for refused data. Since the suite will now also check that a refused renderer recovers, I extend that sentence so it stays true. The sentence about the 360 resolution and the 600 by 72 area is still accurate, because the factories use exactly those values.

If any of the new cases fails, it points at real renderer behavior rather than at the test. A failed decode after a text change means the bitmap was not rebuilt. A null after a valid text that follows a refusal means the renderer is stuck in its empty state. A non-zero length after the letter-bearing text means the refusal path was not taken for that kind of data.

@@ -2,7 +2,8 @@
  * Checks the linear barcode and DataMatrix renderers end to end. Each renderer is given a 360
  * resolution and an area 600 long and 72 broad, then prepared and rendered onto a canvas that
  * captures the drawn bitmap. ZXing decodes that bitmap to confirm the encoded text. For data the
- * code type refuses, the tests check that no bitmap is drawn and the content length is 0.
+ * code type refuses, the tests check that no bitmap is drawn and the content length is 0, and that
+ * the same renderer draws again once it is given data the type takes.
  */
 package com.epson.ilabel.draw.renderer.content;
 
@@ -67,6 +68,27 @@
         BitmapCanvas canvas = new BitmapCanvas();
         renderer.render(canvas, new Matrix(), new RectF(0, 0, 600, 72));
         return canvas.drawn;
+    }
+
+    /** A JAN13 renderer without the human-readable digits, sized for the area that render uses. */
+    private static LinearBarcodeRenderer janRenderer() {
+        LinearBarcodeRenderer renderer = new LinearBarcodeRenderer();
+        renderer.setResolution(360);
+        renderer.setAreaBreadth(72);
+        renderer.setAreaLength(600);
+        renderer.setType(LWPrintBarcode.Type.JAN13);
+        renderer.setShowTextFlag(false);
+        return renderer;
+    }
+
+    /** A DataMatrix renderer of the given shape, sized for the area that render uses. */
+    private static DataMatrixRenderer dataMatrixRenderer(LWPrintDataMatrix.ShapeType shape) {
+        DataMatrixRenderer renderer = new DataMatrixRenderer();
+        renderer.setResolution(360);
+        renderer.setAreaBreadth(72);
+        renderer.setAreaLength(600);
+        renderer.setShape(shape);
+        return renderer;
     }
 
     /** Reads a drawn code: dark is opaque and black, light is white or transparent. */
@@ -87,12 +109,7 @@
 
     @Test
     public void aLinearBarcodeIsDrawnForDataItsTypeTakesAndNothingForDataItRefuses() throws Exception {
-        LinearBarcodeRenderer renderer = new LinearBarcodeRenderer();
-        renderer.setResolution(360);
-        renderer.setAreaBreadth(72);
-        renderer.setAreaLength(600);
-        renderer.setType(LWPrintBarcode.Type.JAN13);
-        renderer.setShowTextFlag(false);
+        LinearBarcodeRenderer renderer = janRenderer();
         renderer.setText("490123456789", false);
         Bitmap code = render(renderer);
         // The 13th digit is the EAN-13 check digit: the odd positions 4+0+2+4+6+8=24 plus
@@ -111,12 +128,46 @@
     }
 
     @Test
+    public void eachValidJan13TextGetsItsOwnCheckDigitAndTheSameWidth() throws Exception {
+        LinearBarcodeRenderer renderer = janRenderer();
+        renderer.setText("490123456789", false);
+        int width = render(renderer).getWidth();
+
+        // The odd positions 1+3+5+7+9+1=26 plus 3×(2+4+6+8+0+2)=66 gives 92, and
+        // (10-2) mod 10 = 8.
+        renderer.setText("123456789012", false);
+        Bitmap code = render(renderer);
+        assertEquals("1234567890128", decode(code, new EAN13Reader()));
+        // Every EAN-13 code has the same 95 modules, so a new text keeps the width, and the
+        // content length follows the newly drawn code.
+        assertEquals(width, code.getWidth());
+        assertEquals(width, renderer.getLengthOfContent(), 0);
+
+        // With every digit 0 both sums are 0, so the check digit is 0 as well.
+        renderer.setText("000000000000", false);
+        assertEquals("0000000000000", decode(render(renderer), new EAN13Reader()));
+    }
+
+    @Test
+    public void aJan13RendererRefusesLettersAndDrawsAgainForDigits() throws Exception {
+        LinearBarcodeRenderer renderer = janRenderer();
+        // EAN-13 encodes digits only, so twelve characters with a letter among them make no code.
+        renderer.setText("49012345678A", false);
+        assertNull(render(renderer));
+        assertFalse(renderer.hasBitmap());
+        assertEquals(0, renderer.getLengthOfContent(), 0);
+
+        // Going back to data the type takes draws the code again, with its check digit.
+        renderer.setText("490123456789", false);
+        Bitmap code = render(renderer);
+        assertTrue(renderer.hasBitmap());
+        assertEquals("4901234567894", decode(code, new EAN13Reader()));
+        assertEquals(code.getWidth(), renderer.getLengthOfContent(), 0);
+    }
+
+    @Test
     public void aDataMatrixIsDrawnInItsShapeAndNothingForDataThatDoesNotFit() throws Exception {
-        DataMatrixRenderer renderer = new DataMatrixRenderer();
-        renderer.setResolution(360);
-        renderer.setAreaBreadth(72);
-        renderer.setAreaLength(600);
-        renderer.setShape(LWPrintDataMatrix.ShapeType.Rectangle);
+        DataMatrixRenderer renderer = dataMatrixRenderer(LWPrintDataMatrix.ShapeType.Rectangle);
         renderer.setText("ABC123", false);
         Bitmap code = render(renderer);
         assertEquals("ABC123", decode(code, new DataMatrixReader()));
@@ -129,4 +180,23 @@
         assertNull(render(renderer));
         assertEquals(0, renderer.getLengthOfContent(), 0);
     }
+
+    @Test
+    public void aDataMatrixDrawsTheNewTextAfterDataThatDoesNotFit() throws Exception {
+        DataMatrixRenderer renderer = dataMatrixRenderer(LWPrintDataMatrix.ShapeType.Rectangle);
+        renderer.setText("ABC123", false);
+        assertEquals("ABC123", decode(render(renderer), new DataMatrixReader()));
+
+        renderer.setText("x".repeat(100), false);
+        assertNull(render(renderer));
+        assertEquals(0, renderer.getLengthOfContent(), 0);
+
+        // Text that fits is drawn again, and it is the new text that is encoded, still in the
+        // Rectangle shape.
+        renderer.setText("LOT-42", false);
+        Bitmap code = render(renderer);
+        assertEquals("LOT-42", decode(code, new DataMatrixReader()));
+        assertTrue(code.getWidth() > 2 * code.getHeight());
+        assertTrue(renderer.getLengthOfContent() > 2 * 72);
+    }
 }
